When a street name sign is placed with a diagonal facing next to a solid block, it always jumps one block sideways. There is no way to keep it exactly where the player clicked, so a sign can't be tucked into a particular spot beside a wall or post when the automatic move picks the wrong cell. Players should be able to hold sneak while placing to keep the sign in the clicked cell. Normal placement should behave exactly as it does now, and the text editor should still open for the cell the sign ends up in.

Placement logic lives in m_6402_. After calling the parent, it reads the eight-step rotation. For the diagonal rotations 1, 3, 5 and 7 it checks two neighbours for a solid block. If the first is solid it moves one coordinate, otherwise if the second is solid it moves the other. The result goes into cx or cz. It then looks at the diagonal corner relative to that possibly shifted cell, and a Streetpost or FenceBlock there clears `wall`. The even rotations never move and keep the WALL value from the placed state. A later check cancels a shift into a non-air cell. If the sign did move, the original cell is set to air. The state is written at (cx, y, cz), and the editor opens with the title "#pos=cx,y,cz".

That shift is unconditional. Whenever the first or second neighbour is solid, the sign moves. The only thing that stops it is a non-air target cell, and that is decided by the world, not by the player. So someone who deliberately clicks a diagonal spot beside a solid block can never keep the sign there. They would have to place a temporary block in the target cell first, which is awkward for something as common as a street corner.

The usual way to suppress an automatic placement behaviour is to sneak while placing, and that fits here. Sneaking while holding a block against another block places the block instead of using the clicked block, so the gesture costs the player nothing. I will read the placer's sneak state once at the start of the diagonal logic into a local `keepCell`. In each of the four diagonal branches, the two-step solid-neighbour shift then only runs when `keepCell` is false.

The corner check for a post or fence stays outside that guard. It already works relative to cx and cz, so when nothing moves it simply looks at the corner of the clicked cell. That is exactly what happens today for a diagonal sign with no solid neighbours at all. A kept sign therefore behaves like an unshifted one: it starts as wall-mounted and becomes free-standing if a post or fence sits at the checked corner. There is no new rule for WALL.

The code itself suggests another approach: reuse the cancel path by forcing cx and cz back to x and z. That path also restores WALL to the placed value. I don't want that here. Any diagonal sign that was never shifted has its WALL settled by the corner check, and a kept sign is the same case. Skipping the shift at the source also keeps the two conditions separate: one is the player's choice, the other the world's veto.

Another option would be to fold the four branches into one table of offsets so the guard appears only once. That rewrites the neighbour offsets, and those are easy to get subtly wrong. Wrapping each existing pair of solid checks in the same guard leaves every offset exactly as it stands. It is slightly repetitive, but a reviewer can compare each branch against the old one at a glance.

The placer parameter is a LivingEntity. The method already assumes it is a Player when it opens the editor, because it casts it for m_150109_. The sneak check reads `entity.m_6144_()`, which lives on the entity itself, so it works for any living placer. I still write `entity != null && entity.m_6144_()`. Placement without a placer would otherwise fail at this new check, earlier than it does today. With the null test, such a placement takes the same shifting path as before, and nothing about it changes.

The method probably runs on both the client and the server, just as the editor call at the end seems to. The sneak flag of the placing player is probably known on both sides, so both sides should agree on the final cell. That matters because the "#pos=" title is what the editor parses back to find the block entity. If the two sides disagreed on cx or cz, the client would edit a cell where no sign exists.

Here is the rotation 1 example the comment already uses. The sign is placed at (10,64,10) with a solid block at (10,64,11) and air at (11,64,10). Today the sign moves to (11,64,10), (10,64,10) becomes air, the corner checked is (10,64,11), and the editor title is "#pos=11,64,10". Without sneaking, the new code gives exactly the same result. With sneaking, the sign stays at (10,64,10) and no cell is cleared, because cx and cz still equal x and z. The corner checked becomes (9,64,11), and the editor title is "#pos=10,64,10".

A rotation 3 sign at (0,70,0) with a solid block at (-1,70,0) currently moves to (0,70,1) and checks the corner at (-1,70,0). If that solid block happens to be a Streetpost, the sign becomes free-standing. When sneaking, it stays at (0,70,0) and checks (-1,70,-1) instead. Unless a post or fence is there, it stays wall-mounted against the block it was placed beside.

The even rotations are untouched. Their branch never shifts and never reads `keepCell`, so sneaking while placing a sign facing rotation 0, 2, 4 or 6 does nothing new. The cancel check and the air clearing both key off `cx != x || cz != z`, while the final setBlock always runs at (cx, y, cz). A kept sign never satisfies that, so it reaches setBlock at its own cell with the computed WALL. That is the same route an unshifted diagonal sign takes today.

Three comments have to follow the behaviour. The class header says a diagonal facing may move the sign, which now needs the sneaking exception. The worked example inside the rotation 1 branch gains the sneaking outcome. The cancel comment gets a note that a kept cell never reaches it. I will also give m_6402_ a short javadoc, since it is the one method whose behaviour now depends on the placer. The use toggle, the shapes, the block entity handling and the removal logic stay as they are.

A test should place a rotation 1 sign while sneaking next to a solid block. It should assert that the sign stays at the clicked cell, that no air is written there, and that the editor position matches the clicked cell. The same placement without sneaking should still land one block over. A sneaking rotation 0 placement should be identical to a normal one. A sneaking diagonal placement with a fence at the clicked cell's corner should come out free-standing.

@@ -1,8 +1,9 @@
 /*
  * Defines the street name sign block. It picks a wall-mounted or free-standing hitbox and flips a
- * left flag on each use. On placement, a diagonal facing may move the sign one block sideways, and
- * then the text editor opens for the sign's final cell. That cell is passed to the editor inside
- * the title as "#pos=x,y,z". Each sign has a StreetSignBlockEntity holding the text, which is
+ * left flag on each use. On placement, a diagonal facing may move the sign one block sideways,
+ * unless the placer is sneaking, which keeps it in the clicked cell. The text editor then opens for
+ * the sign's final cell. That cell is passed to the editor inside the title as "#pos=x,y,z". Each
+ * sign has a StreetSignBlockEntity holding the text, which is
  * dropped only when the block type itself changes.
  */
 package com.lanravel.transportmod.objects.blockentities.street_sign;
@@ -102,6 +103,12 @@
         return InteractionResult.SUCCESS;
     }
     
+    /**
+     * After the parent placement logic, diagonal rotations may move the sign one block sideways
+     * next to a solid block and settle WALL from a post or fence at the checked corner. A placer
+     * who is sneaking keeps the sign in the clicked cell; the corner check still runs there. The
+     * editor then opens for whichever cell the sign ends up in.
+     */
     public void m_6402_(final Level world, final BlockPos pos, final BlockState state, final LivingEntity entity, final ItemStack stack) {
         super.m_6402_(world, pos, state, entity, stack);
         final int x = pos.m_123341_();
@@ -112,50 +119,63 @@
         // Diagonal placements start as wall-mounted, and only a post or fence at the checked
         // corner clears that.
         boolean wall = true;
+        // A sneaking placer keeps the sign in the clicked cell: diagonal rotations then skip the
+        // sideways shift but still look for a post or fence at the checked corner. A missing
+        // placer never counts as sneaking.
+        final boolean keepCell = entity != null && entity.m_6144_();
         final int rot = PTMBlock.getRotation8(state);
-        // Diagonal rotations shift the sign next to a solid block and mount it on a post or fence if one is there
+        // Diagonal rotations shift the sign next to a solid block (unless keepCell) and mount it on a post or fence if one is there
         if (rot == 1) {
             // Example: rotation 1 at (10,64,10) with a solid block at (10,64,11) moves the sign to
             // (11,64,10). It then checks (10,64,11) for a Streetpost or fence, and finding one
-            // makes the sign free-standing.
-            if (PTMBlock.isSolid(world, x, y, z + 1)) {
-            	cx = x + 1;
-            }
-            else if (PTMBlock.isSolid(world, x - 1, y, z)) {
-                cz = z - 1;
+            // makes the sign free-standing. When sneaking, the sign stays at (10,64,10) and the
+            // check looks at (9,64,11) instead.
+            if (!keepCell) {
+                if (PTMBlock.isSolid(world, x, y, z + 1)) {
+                	cx = x + 1;
+                }
+                else if (PTMBlock.isSolid(world, x - 1, y, z)) {
+                    cz = z - 1;
+                }
             }
             if (PTMBlock.getBlock(world, cx - 1, y, cz + 1) instanceof Streetpost || PTMBlock.getBlock(world, cx - 1, y, cz + 1) instanceof FenceBlock) {
                 wall = false;
             }
         }
         else if (rot == 3) {
-            if (PTMBlock.isSolid(world, x - 1, y, z)) {
-            	cz = z + 1;
-            }
-            else if (PTMBlock.isSolid(world, x, y, z - 1)) {
-                cx = x + 1;
+            if (!keepCell) {
+                if (PTMBlock.isSolid(world, x - 1, y, z)) {
+                	cz = z + 1;
+                }
+                else if (PTMBlock.isSolid(world, x, y, z - 1)) {
+                    cx = x + 1;
+                }
             }
             if (PTMBlock.getBlock(world, cx - 1, y, cz - 1) instanceof Streetpost || PTMBlock.getBlock(world, cx - 1, y, cz - 1) instanceof FenceBlock) {
                 wall = false;
             }
         }
         else if (rot == 5) {
-            if (PTMBlock.isSolid(world, x, y, z - 1)) {
-            	cx = x - 1;
-            }
-            else if (PTMBlock.isSolid(world, x + 1, y, z)) {
-                cz = z + 1;
+            if (!keepCell) {
+                if (PTMBlock.isSolid(world, x, y, z - 1)) {
+                	cx = x - 1;
+                }
+                else if (PTMBlock.isSolid(world, x + 1, y, z)) {
+                    cz = z + 1;
+                }
             }
             if (PTMBlock.getBlock(world, cx + 1, y, cz - 1) instanceof Streetpost || PTMBlock.getBlock(world, cx + 1, y, cz - 1) instanceof FenceBlock) {
                 wall = false;
             }
         }
         else if (rot == 7) {
-            if (PTMBlock.isSolid(world, x + 1, y, z)) {
-            	cz = z - 1;
-            }
-            else if (PTMBlock.isSolid(world, x, y, z + 1)) {
-                cx = x - 1;
+            if (!keepCell) {
+                if (PTMBlock.isSolid(world, x + 1, y, z)) {
+                	cz = z - 1;
+                }
+                else if (PTMBlock.isSolid(world, x, y, z + 1)) {
+                    cx = x - 1;
+                }
             }
             if (PTMBlock.getBlock(world, cx + 1, y, cz + 1) instanceof Streetpost || PTMBlock.getBlock(world, cx + 1, y, cz + 1) instanceof FenceBlock) {
                 wall = false;
@@ -166,7 +186,7 @@
             wall = (boolean)state.m_61143_((Property)StreetSign.WALL);
         }
         // A shift is cancelled when the target cell is not air; both the position and WALL revert
-        // to the placed values.
+        // to the placed values. A sign kept in its cell by sneaking never reaches this check.
         if ((cx != x || cz != z) && !world.m_8055_(new BlockPos(cx, y, cz)).m_60795_()) {
             cx = x;
             cz = z;
